The body round trips list request and response types together, but each test is named by its folder alone, so a folder with both kinds gives two results that cannot be told apart. The document a type is tested in is also guessed from its immediate base type, so a response body that derives from ResponseBody through an intermediate type would be tested as a request. Every row should be tested as the kind it was listed for, its type should be confirmed to belong to that kind, and the test name should show folder and kind. Existing rows, their order and all present checks must stay.

The parameter list starts as the collection that bodyTypes returns for RequestBody.type, and the rows for ResponseBody.type are then appended to it. At that moment the code knows exactly which rows are requests and which are responses, and it throws that knowledge away. What reaches the test is only a folder and a SchemaType, so roundTrip has to work the kind out again from the type itself.

It does so by comparing type.getBaseType() with ResponseBody.type. That is an identity test on one step of the derivation chain. A type that extends ResponseBody directly passes it. A type that extends some shared intermediate type, which in turn extends ResponseBody, does not, and the comment beside the condition says what follows: anything else is built inside a Request document. Whether bodyTypes returns such indirect types today still has to be checked in the fixture, but the test should not depend on the schema staying flat.

Take a row with folder "alpha" and a type whose base is an intermediate type that itself extends ResponseBody. Under the present condition getBaseType() gives the intermediate type, the comparison is false, and the response body goes down the request path. The outcome there is probably a confusing failure about the body's class, far from the real cause. With the kind carried in the row, the same input arrives as RESPONSE, the ancestry check accepts it because isAssignableFrom follows the whole chain, and responseRoundTrip runs.

The second problem is the name. The pattern is "{0}", which is the folder only. If "alpha" holds one request body and one response body, both tests are labelled "alpha", and a failure report does not say which one broke. Since the two lists come from the same task domain, shared folders are likely. With the pattern "{0} {2}" the two become "alpha REQUEST" and "alpha RESPONSE". This is the one outward difference: anything that selects these tests by their old bracketed name has to use the longer one.

I put the kind in a small nested enum, Direction, whose two constants each hold the base type of their bodies. A plain string would serve the name, but then the base type would have to be looked up separately and the branch would compare text. Passing the base SchemaType itself as the third value would serve the branch, but its printed form is a poor test label. The enum gives a readable name, a simple comparison and the base type in one place, so the list and the ancestry check cannot drift apart.

The smallest alternative is to swap the identity test for ResponseBody.type.isAssignableFrom(type) and leave the rows alone. That mends the routing of indirect types, yet the kind is still guessed, the names are still ambiguous, and a type that belongs to neither family still falls silently into the request path. Splitting the class in two would also remove the guess, but the single list is the stated design of this test, and I see no need to give it up. I also leave the two round trip methods separate, because each works with its own typed document and the routing is what needs mending.

Building the rows needs a little care. bodyTypes returns rows with the folder first and the type second, so addRows copies those two values and adds the direction as the third. It collects them in a fresh ArrayList, which means types() no longer relies on the fixture handing back a collection that accepts additions. The calls keep their arguments, 19 for requests and 18 for responses, so whatever bodyTypes does with that number it goes on doing. Requests are still added first, and the order within each list is the order bodyTypes yields.

Trusting the row alone would replace one assumption with another, so roundTrip first asserts that the direction's base type is assignable from the row's type. isAssignableFrom also accepts the base type itself, which is fine here, since the question is only whether the body fits its document. A row listed under the wrong kind then stops with a message naming the type and the base it does not derive from, before any document is composed. The check sits ahead of the branch so that it covers both kinds.

The folder and type fields keep their positions, and direction joins them as parameter 2. The opening comment and the comments in types() and roundTrip describe the old rows and the old condition, so they have to be rewritten with the code. No further test is needed: this class is the test, and the new assertion runs for every row and pins the relation the branch now depends on.

@@ -1,15 +1,17 @@
 /*
  * Runs one parameterized round trip per task body type, with requests and responses in one list.
- * Request rows come first and response rows are appended, each row pairing a folder label with a
- * SchemaType. roundTrip hands response types to responseRoundTrip. Both paths fill a head, retype
- * the body, write the document, parse the text, and demand the same class, a matching package,
- * validity and identical text.
+ * Request rows come first and response rows are appended, each row holding a folder label, a
+ * SchemaType and the Direction it was listed for. roundTrip demands that the type derives from the
+ * body type of its Direction and hands RESPONSE rows to responseRoundTrip. Both paths fill a head,
+ * retype the body, write the document, parse the text, and demand the same class, a matching
+ * package, validity and identical text.
  */
 package com.eltevo.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaType;
@@ -26,12 +28,25 @@
 @RunWith(Parameterized.class)
 public class BodiesTest {
 
-    @Parameters(name = "{0}")
+    /** The document a body type travels in, with the base type its bodies derive from. */
+    public enum Direction {
+        REQUEST(RequestBody.type),
+        RESPONSE(ResponseBody.type);
+
+        private final SchemaType bodyBase;
+
+        Direction(SchemaType bodyBase) {
+            this.bodyBase = bodyBase;
+        }
+    }
+
+    @Parameters(name = "{0} {2}")
     public static Collection<Object[]> types() {
-        Collection<Object[]> types = MessageFixture.bodyTypes(RequestBody.type, 19);
-        // The response rows are added to the request collection, which therefore must accept
-        // additions, and each row's folder becomes its test name.
-        types.addAll(MessageFixture.bodyTypes(ResponseBody.type, 18));
+        Collection<Object[]> types = new ArrayList<>();
+        // A folder may hold both a request and a response body, so the test name is made of the
+        // folder and the direction.
+        addRows(types, Direction.REQUEST, 19);
+        addRows(types, Direction.RESPONSE, 18);
         return types;
     }
 
@@ -41,11 +56,17 @@
     @Parameter(1)
     public SchemaType type;
 
+    @Parameter(2)
+    public Direction direction;
+
     @Test
     public void roundTrip() throws Exception {
-        // A row goes to responseRoundTrip exactly when its immediate base type is ResponseBody;
-        // otherwise it is built inside a Request document.
-        if (type.getBaseType() == ResponseBody.type) {
+        // The type may derive from the body type of its direction through any number of steps.
+        assertTrue(type + " does not derive from " + direction.bodyBase,
+                direction.bodyBase.isAssignableFrom(type));
+        // A row goes to responseRoundTrip exactly when it was listed as a response; otherwise it
+        // is built inside a Request document.
+        if (direction == Direction.RESPONSE) {
             responseRoundTrip();
             return;
         }
@@ -67,6 +88,13 @@
         MessageFixture.check(parsedBody);
     }
 
+    /** Appends the body types of one direction, each row extended by that direction. */
+    private static void addRows(Collection<Object[]> types, Direction direction, int count) {
+        for (Object[] row : MessageFixture.bodyTypes(direction.bodyBase, count)) {
+            types.add(new Object[] {row[0], row[1], direction});
+        }
+    }
+
     private void responseRoundTrip() throws Exception {
         ResponseDocument doc = ResponseDocument.Factory.newInstance();
         ResponseDocument.Response message = doc.addNewResponse();
